The bottom operation bar can only be built once, from left to right. New icons and buttons always go at the end, and there is no way to put one between existing items, take one out or start a row over. A screen whose state changes, say from two buttons to one, has to reach into the raw containers.

Let callers insert at a position, remove single items and clear either row. When removal or clearing leaves no buttons, hide the right card, and bring it back with the next button. Existing add calls must behave as they do today.

The bar is append-only. addIconView ends in llLeft.addView(icon, params) and addButtonView ends in llRight.addView(button, btnLP). Neither call passes an index, so each new child lands after everything already in its row. The class comment says the same: callers add in display order and each call appends. That suits a bar whose contents are known up front, but not one whose contents depend on state that arrives or changes later.

The only way out today is through the getters, which hand over the containers for direct changes. A caller using them has to know that an icon slot is 51dp wide at full height and that a button needs zero width with weight 1. Those rules belong to this class, and copying them into screens invites rows that no longer line up. I want the class itself to support changing a bar that is already built, and the getters to remain for unusual cases.

A concrete case shows the gap. Take a bar with two buttons, each with weight 1, so each gets half of the right row. The screen now needs one button in their place. Calling addButtonView again under the present lines gives three children at a third each, with the two stale ones still in front. With the new methods the caller runs clearButtonViews and then addButtonView, the row holds one child with weight 1, and that button takes the full width.

The icon side has the same shape. With three icons in llLeft, a fourth from addIconView goes to index 3, whatever the caller intends. With insertIconView and index 1 it becomes the second item, and the former second and third move along by one slot. Removing it again with removeIconView closes the gap, since the row simply loses a child.

I make the inserting methods the ones that do the work and have the add methods call them with the current child count as the index. Adding at the child count is the same as appending, so there is a single place that creates an icon and a single place that creates a button. The alternative is a second body for the indexed case, which would repeat the 51dp width and the weight and let them drift apart. The add signatures and return types are untouched, so the product widget that calls addEmptyIconView and then addIconView twice gets the same three slots in the same order.

I considered a method that takes a whole list of items and rebuilds a row at once. It would need a small model type for icons and another for buttons, and callers would lose the returned views they keep for further setup. Insert, remove and clear fit the existing habit of holding on to the returned child, and they combine into a rebuild when one is wanted.

Emptying the right side raises one question the present lines never face: what happens to the card around the buttons. The class comment describes the buttons as sitting in a right card, so with no buttons left the card would probably remain as an empty background. I therefore hide it when a removal or a clear leaves llRight without children. How the left row uses the freed space depends on the layout resource, which still has to be checked on a device.

The card is also reachable through getCvRight, so a caller may already be hiding it for reasons of its own. If every new button made the card visible, addButtonView would start to override that choice, which it does not do today. The cardHiddenWhenEmpty flag prevents this. It is set only when this class turns a visible card off, and the next inserted button shows the card again only if the flag is set. A bar that never uses removal never sets it, so plain adding leaves the card's visibility alone.

One corner remains. If this class has hidden the card and a caller then also sets it to GONE, the flag is still true and the next button brings the card back. Telling the two apart would mean intercepting changes on the card itself, which is more than this case deserves. A caller that wants the card gone can set that after adding its buttons.

Index and argument handling I leave to the platform. An index above the child count makes ViewGroup throw IndexOutOfBoundsException, and because the card is restored after addView, such a failure does not bring back an empty card. Removing a view that is not in the row does nothing, so removing the same icon twice is harmless. Clearing and refilling the buttons within one UI event switches the card off and on before the next frame is drawn, so I expect no flicker.

The comments need care as well. The one above the icon's addView says icons line up in call order, which stops being true once an index exists, so it now speaks of the index. The comment on splitting the right row evenly still holds, because every button keeps weight 1 however it arrives. The class comment gains a sentence pointing to the new methods, so that a reader does not take the getters for the only route.

Tests should pin the order and the card. Adding A and B and then inserting C at 1 should give A, C, B in llLeft, and adding alone should still give call order. Clearing two buttons should leave the card GONE, and the next addButtonView should make it VISIBLE. Removing one button of two should leave the card as it was. A card hidden by the caller through getCvRight before any removal should stay hidden after a clear followed by an add, since that is the case the flag exists for.

@@ -2,8 +2,8 @@
  * Bottom action bar inflated from a layout. It has a left row of fixed-width icon items and a
  * right card whose buttons share its width equally. Callers build it by calling addIconView,
  * addEmptyIconView and addButtonView in display order. Each call appends to the matching row and
- * returns the new child for further setup. The getters expose the three containers for direct
- * changes.
+ * returns the new child for further setup. A bar that is already built is changed with the insert,
+ * remove and clear methods. The getters expose the three containers for direct changes.
  */
 package com.milania.common.widgets;
 
@@ -43,6 +43,8 @@
     LinearLayout llLeft;
     CardView cvRight;
     LinearLayout llRight;
+    // True only while this class, not a caller, keeps the card hidden for want of buttons.
+    private boolean cardHiddenWhenEmpty;
     
 
     /**
@@ -55,11 +57,22 @@
      * @param infoColorResId   说明文字颜色id
      */
     public OperationIconView addIconView(String iconRes, String info, String infoContentDescA11y, int iconColorResId, int infoColorResId) {
+        return insertIconView(llLeft.getChildCount(), iconRes, info, infoContentDescA11y,
+                iconColorResId, infoColorResId);
+    }
+
+    /**
+     * 在指定位置插入图标按钮，其余参数同 {@link #addIconView}
+     *
+     * @param index 插入位置，从0开始，等于现有图标数时追加到末尾
+     */
+    public OperationIconView insertIconView(int index, String iconRes, String info,
+                                            String infoContentDescA11y, int iconColorResId, int infoColorResId) {
         OperationIconView icon = new OperationIconView(getContext());
         icon.bind(iconRes, info, infoContentDescA11y, iconColorResId, infoColorResId);
-        // Each icon is 51dp wide and fills the bar's height. Icons line up left to right in call
-        // order.
-        llLeft.addView(icon, new LayoutParams(DisplayUtils.dp2px((float) 51),
+        // Each icon is 51dp wide and fills the bar's height. Icons from index onwards move one
+        // slot to the right.
+        llLeft.addView(icon, index, new LayoutParams(DisplayUtils.dp2px((float) 51),
                 LayoutParams.MATCH_PARENT));
         return icon;
     }
@@ -85,6 +98,17 @@
      */
     public OperationButtonView addButtonView(String gradientColor, String title,
                                              String titleContentDescA11y, String titleColorResId, String titleContentDesc) {
+        return insertButtonView(llRight.getChildCount(), gradientColor, title,
+                titleContentDescA11y, titleColorResId, titleContentDesc);
+    }
+
+    /**
+     * 在指定位置插入按钮，其余参数同 {@link #addButtonView}
+     *
+     * @param index 插入位置，从0开始，等于现有按钮数时追加到末尾
+     */
+    public OperationButtonView insertButtonView(int index, String gradientColor, String title,
+                                                String titleContentDescA11y, String titleColorResId, String titleContentDesc) {
 
         OperationButtonView button = new OperationButtonView(getContext());
         button.bind(gradientColor, title, titleColorResId,
@@ -92,9 +116,51 @@
         // Zero width with weight 1 splits the right row evenly: two buttons get half each, and
         // three get a third each.
         LayoutParams btnLP = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        llRight.addView(button, btnLP);
+        llRight.addView(button, index, btnLP);
+        if (cardHiddenWhenEmpty) {
+            cvRight.setVisibility(VISIBLE);
+            cardHiddenWhenEmpty = false;
+        }
 
         return button;
+    }
+
+    /**
+     * 移除图标，后面的图标依次前移
+     */
+    public void removeIconView(OperationIconView icon) {
+        llLeft.removeView(icon);
+    }
+
+    /**
+     * 清空左侧所有图标
+     */
+    public void clearIconViews() {
+        llLeft.removeAllViews();
+    }
+
+    /**
+     * 移除按钮，剩余按钮重新平分宽度
+     */
+    public void removeButtonView(OperationButtonView button) {
+        llRight.removeView(button);
+        hideCardIfEmpty();
+    }
+
+    /**
+     * 清空右侧所有按钮
+     */
+    public void clearButtonViews() {
+        llRight.removeAllViews();
+        hideCardIfEmpty();
+    }
+
+    private void hideCardIfEmpty() {
+        // A card the caller has already hidden is left alone, so adding a button won't show it.
+        if (llRight.getChildCount() == 0 && cvRight.getVisibility() == VISIBLE) {
+            cvRight.setVisibility(GONE);
+            cardHiddenWhenEmpty = true;
+        }
     }
 
     public LinearLayout getLlRight() {
